The confirmation screen tests only walk the happy paths, so several edge cases go unchecked. A name search that matches nobody and a search cleared back to empty are never tried. Nothing checks that scrolling past the last page adds no further rows. Nothing checks a pass attempt that answers only the second question. Also, when a test asks for a row past the end of a list, the failure comes from deep inside the adapter and is hard to read. Each of these cases should be pinned down, and an out-of-range row should fail with a message naming the position and the count.

The tests follow a person through the work tab, the tile grid, the family list, one family's records and a record's detail. Every check is positive. A search for 玉兰 narrows two families to one, a pass goes through once both questions are answered, and paging from 20 to 31 families keeps the scroll position. The inputs a person can get wrong, and the end of a paged list, are never checked.

The first gap is search. familyListByStateWithNameSearch types a name that matches, and the count drops from 共2户未确认 to 共1户未确认. It never types a name that matches nobody. It also never clears the search again. A list that keeps its old rows on an empty result, or treats an empty string as a filter, would pass every current assertion. I want a separate test that searches for 无此人, waits for 共0户未确认, then searches with an empty string and waits for 共2户未确认 with 马有福 at row 1 and 马玉兰 at row 2.

I keep this out of the existing search test on purpose. In that test, after the 玉兰 search, the confirm icon shows 韩正清, who does not match 玉兰. So the switch to confirmed families probably drops or ignores the search. Adding more searches before that switch could change what it shows, so a fresh test is the safer choice.

The search steps repeat: click searchBtn, take the latest dialog, set textInputView, click saveBtn. So I give the path section a small helper that does exactly that for a list screen. The existing tests keep their inline steps, because this task is about the new cases and not about reworking the old ones.

The second gap is the end of paging. nameSearchPagesOnWithItsNameAndKeepsThePlace loads the second page and checks that 1 + 31 + 1 rows are listed. It stops there. A list that fires another request whenever the bottom is reached could append the same page again, or add an empty footer row. I extend the test so it scrolls to the bottom once more after everything is loaded. It holds any request the same way the first scroll did, runs each held task to completion and idles the main looper. Then it asserts the count is still 1 + 31 + 1 and row 31 is still 马玉兰29.

I let this extension accept either app behaviour: sending no request at all, or sending one that comes back empty. I do not assert that held stays empty, because the app may reasonably ask the server once more and get nothing back. Only what a person sees matters here, and that is the row count and the last name.

The first scroll in that test used waitFor to let the smooth scroll run. On the second scroll I may have nothing to wait for, because no request may come. So I advance the paused main looper by a fixed two seconds with idleFor, which covers the 1000 ms smoothScrollBy duration. That needs a TimeUnit import.

Held tasks now run on a worker thread that is joined before counting. Joining is what lets the test count without a condition to wait on. Because of the join, the test method has to declare InterruptedException. held is cleared before reuse so the first page's task is not run a second time. The executor is restored before the tasks run, matching the comment already in the test about later tasks running normally.

The third gap is the order of the pass checks. passNeedsBothAnswersAndMovesTheRecord answers satisfaction first and then degree, so it only proves the degree prompt appears once satisfaction is answered. It never answers degree alone. A check that only asks about the first unanswered question in pick order, or one that stops asking after any pick, would slip through.

So a new test opens family row 1's open record, picks index 2 for baoxiao_degree_ll, clicks pass_tv and expects 请选择 患者对报销比例提高后的满意度!. It then checks that the detail is not finishing. It reads the stored record through the detail's fpxmKey extra, the same way savedAs does, and expects CONFIRM_STATE still "0". Finally it checks that the family screen still has one open record. I assume an open record's state is "0". That is probably right, because the open record WSFP0003 reads "0" in the reject test before anything is saved. I do not assert anything about MYD or HJCD being absent, because the seed data may already carry those keys with empty values.

The fourth gap is in the helpers. row and record call getAdapter().getView(position, null, list) directly. If a test asks for row 3 of a two-family list, the error comes from inside the adapter, probably as an IndexOutOfBoundsException with no hint of which screen or position was meant. record also dereferences the result of records(), which is null until an adapter is set.

I add assertions at both places. record first asserts that there is a record list at all. Both helpers then assert 0 <= position < adapter count, with a message naming the position and the count. row's count includes the item before the families and, when present, the one after. So the bound is the adapter's full count and not the number of families. The paging test's row(list, 31) with a count of 33 still passes, and so does every existing call.

Take the empty search as an example. Under the present tests nothing looks at an empty result. If a no-match search left 马有福 and 马玉兰 in place, no assertion would notice. With the new test, assertCount waits for 共0户未确认 and fails if that text never appears. The empty search must then bring back 共2户未确认. A call like row(list, 4) on that two-family list now fails with "row 4 is past the 4 rows" (header, two families, possibly a footer) instead of an adapter exception.

Now the degree-only pass. Today no test shows what happens. With the new test, picking index 2 and clicking pass must produce the satisfaction toast and leave CONFIRM_STATE at "0". A pass_tv handler that saved with a half-filled form would instead finish the detail and set state "1", and the test would then fail on isFinishing or on the stored state.

Every assertion in the existing tests stays as written. The changes only add cases and sharpen the two reading helpers. The stub server data is touched only through the existing list and first calls, so no stored format changes.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -69,7 +70,7 @@
 	}
 
 	@Test
-	public void nameSearchPagesOnWithItsNameAndKeepsThePlace() {
+	public void nameSearchPagesOnWithItsNameAndKeepsThePlace() throws InterruptedException {
 		// Adds 30 copies of household 1 named 马玉兰0 to 马玉兰29, with ids 41000 to 410029. It also
 		// adds 30 copies named 韩有才 with ids 42000 to 420029. Each copy gets an open copy of record
 		// WSFP0003 keyed W plus its id, so searching 玉兰 later finds the 30 copies plus the
@@ -117,6 +118,35 @@
 		// appending the page did not reset the scroll.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(rows.getFirstVisiblePosition() > 1);
+
+		// Every family is listed now, so scrolling to the bottom again must add nothing. Any
+		// request the scroll makes is held, then run to completion before the rows are counted.
+		held.clear();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		rows.smoothScrollBy(100000, 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		for (Runnable task : held) {
+			Thread worker = new Thread(task);
+			worker.start();
+			worker.join();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1 + 31 + 1, rows.getCount());
+		assertEquals("马玉兰29", text(row(list, 31), R.id.row_name));
+	}
+
+	@Test
+	public void nameSearchWithNoMatchAndClearedSearch() {
+		// A name that no family has empties the unconfirmed list instead of keeping the old rows.
+		MeasureConfirmActivity list = openWsfp(grid("village"), 2);
+		search(list, "无此人");
+		assertCount(list, "共0户未确认");
+		// An empty search filters nothing, so both unconfirmed families come back in order.
+		search(list, "");
+		assertCount(list, "共2户未确认");
+		assertEquals("马有福", text(row(list, 1), R.id.row_name));
+		assertEquals("马玉兰", text(row(list, 2), R.id.row_name));
 	}
 
 	@Test
@@ -188,6 +218,23 @@
 	}
 
 	@Test
+	public void passWithOnlyTheDegreeAnsweredStoresNothing() {
+		FamilyConfirmActivity family = openFamily(openWsfp(grid("village"), 2), 1);
+		WsfpDetailActivity detail = openDetail(family, 0);
+		// Answering only the second question still leaves the first one missing, so the
+		// satisfaction prompt comes back whichever question was answered.
+		pick(detail, R.id.baoxiao_degree_ll, 2);
+		click(detail, R.id.pass_tv);
+		assertToast("请选择 患者对报销比例提高后的满意度!");
+		// The refusal keeps the detail open and the stored record at CONFIRM_STATE "0".
+		assertTrue(!detail.isFinishing());
+		Map<String, Object> stored = record(detail.getIntent().getStringExtra("fpxmKey"));
+		assertEquals("0", stored.get("CONFIRM_STATE"));
+		// Nothing moved, so the family still has its one open record.
+		assertEquals(1, records(family).getCount());
+	}
+
+	@Test
 	public void rejectNeedsAReasonAndShowsIt() {
 		FamilyConfirmActivity family = openFamily(openWsfp(grid("village"), 2), 2);
 		WsfpDetailActivity detail = openDetail(family, 0);
@@ -237,6 +284,14 @@
 		return list;
 	}
 
+	private static void search(MeasureConfirmActivity list, String name) {
+		// Opens the search dialog, types the name, which may be empty, and saves it.
+		list.topPanel_.searchBtn.performClick();
+		Dialog search = ShadowDialog.getLatestDialog();
+		((EditText) search.findViewById(R.id.textInputView)).setText(name);
+		search.findViewById(R.id.saveBtn).performClick();
+	}
+
 	private FamilyConfirmActivity openFamily(MeasureConfirmActivity list, int row) {
 		clickItem(list.findViewById(R.id.listView), row);
 		FamilyConfirmActivity family = open(list, FamilyConfirmActivity.class);
@@ -289,6 +344,11 @@
 
 	private static View record(Activity family, int position) {
 		ListView list = records(family);
+		assertTrue("the record list has no adapter yet", list != null);
+		// A position outside the adapter fails here with the position and the count, rather than
+		// deep inside the adapter.
+		int count = list.getAdapter().getCount();
+		assertTrue("record " + position + " is past the " + count + " records", position >= 0 && position < count);
 		// Asks the adapter for a fresh view at the position with nothing to reuse, so any row can
 		// be read without scrolling or layout.
 		return list.getAdapter().getView(position, null, list);
@@ -297,6 +357,9 @@
 	private static View row(Activity screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.listView);
 		// Same approach as record(Activity, int), for the family list of MeasureConfirmActivity.
+		// The count includes the item before the families and any item after them.
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is past the " + count + " rows", position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 }
